A chat reply from OpenRouter only reaches the app once the model has finished writing it. For a long answer the user stares at nothing until the whole text is there, although the service can send the text while it is being written. Callers should be able to receive the reply piece by piece as it arrives and still get the complete text or the usual Swahili failure message at the end. A failure partway through must be reported as a failure, and cancelling must stop the reading. Callers who only want the finished reply must see no difference.

What chat does today is all or nothing. It builds a body from the model and the messages, passes the request to execute, and execute calls string() on the response body, which returns only when the last byte has arrived. The text of the first choice is then trimmed and returned in a Result. Nothing in that path can hand text to the caller earlier, so however quickly the model starts writing, the first word and the last word show up together.

The remedy the API offers is a "stream" flag in the request body. With it the reply comes as server-sent events: lines starting with "data:", each holding a small JSON object whose first choice has a "delta" with the next bit of text, and a final event whose data is "[DONE]". Lines starting with a colon are comments that keep the connection alive. The work is therefore to ask for that form, read it line by line, and keep the file's existing rules for errors and messages.

The first decision is how callers ask for it. I give chat an optional last parameter, onText, which defaults to null. The repository calls chat with a key, a model and the messages and returns the result as it is; that call still compiles and still takes the whole-reply route. The flag goes into the body only when onText is present, so the request for existing callers keeps just its model and messages. A separate public function would need the same message-to-JSON building, image parts included, and I prefer not to have two copies or to move that block about for no other gain.

I also consider returning a Flow of strings. It suits streaming, but it brings a second way of reporting failure, because a Flow fails by throwing at its collector while everything here comes back as a Result with a message fit for the user. A callback plus the same Result<String> keeps one convention. Making the callback a suspend function means a caller can still send the pieces into a channel or a flow, and a slow consumer simply slows the reading down.

That choice reaches into call, whose block is a plain function type at present. It becomes a suspend one. Both existing blocks are lambdas passed directly, so they fit the new type unchanged. The inlined use function lets a suspending callback run while the response is open, and the response is still closed on every way out.

An example shows the difference. Suppose the model answers with an opening event whose content is empty, then "Hab", then "ari ", then "[DONE]". Under the present lines the caller gets "Habari" in one go after the whole body has been read. Under the new lines a caller with onText receives "Hab" and then "ari " as they arrive, and the Result holds "Habari". The final value is trimmed just as the whole reply is. The pieces are not, because trimming each one would glue words together. The empty opening piece is skipped.

The content field needs care. An event can have a null content, or no choices at all, for instance a closing one that only reports usage. On Android, asking org.json for a string where the value is JSON null can yield the word "null", which would land in the middle of the user's answer. So I check isNull first, which also covers a missing field, and use the opt accessors on the way down to the delta. An event without text is then a normal event and not a failure.

Errors come in two places. Before the stream starts, the service can answer with a non-2xx status or with an ordinary JSON body that holds an "error" object. The present code already decides those cases, with the code inside the error object winning over the HTTP status. I split the sending from the parsing so that the streaming route can pass such a response to the very same parsing. Any response that is unsuccessful or whose content type is not an event stream goes that way. If it turns out to be a proper whole reply from a server that ignores the flag, its text is handed over once and returned.

The other place is the middle of the stream, where the status is long since 200. An event can carry an "error" object instead of choices. If an event holds an error with code 429 after "Hab" has been delivered, the new lines throw OpenRouterException with what errorMessage gives for 429, and the Result is a failure. If the code is missing or is not a number, optInt falls back to the response code, as it does today for a 200 reply with an error inside. Text already handed over cannot be recalled, so the documentation of chat says so, and a screen has to decide what to do with a half answer.

A stream that simply stops is the quieter trap. If the lines end without "[DONE]", returning what has been gathered would pass a cut-off answer off as a complete one. I throw an IOException there, and call already turns that kind into its network message, which is the honest description. An event that is not valid JSON makes JSONObject throw and ends as the generic message, the same treatment an unexpected reply shape gets now.

Cancellation matters more once replies run for a while, since a user may leave the screen halfway through. The loop checks that the coroutine is active before each line. At present call catches every Throwable, so the CancellationException from that check would be wrapped in a failed Result with a generic message. I let it pass through instead. The check cannot interrupt a read that is already blocked; that one ends when the next line comes or the 20 s read timeout strikes. Tying the coroutine to the OkHttp call's own cancel would be quicker, but it needs a watcher coroutine, and I accept a bounded wait for now.

The timeouts themselves stay. The 20 s apply to a single wait for data, so a streamed answer may take longer than that in total as long as something keeps arriving. I note this beside the client, because a reader could otherwise take the figure for a cap on the length of a reply. The callback runs on the IO dispatcher, which is also worth stating, since whoever updates a view from it has to switch threads first. An exception thrown by the callback itself is treated like any other and becomes a failed Result.

I read one "data:" line as one complete event. The event-stream format also allows an event to spread over several such lines, but this API probably never does that for its JSON chunks, and joining lines would add state for a case with no known source. Should it ever happen, the broken JSON produces a visible failure and not silently wrong text.

Tests can point baseUrl at a local server, which is what it is open for. They should pin the pieces and the trimmed result for the example above, with a comment line and a null content mixed in; an error event after some text; a stream that ends without "[DONE]"; a 401 given before any event; and a plain JSON reply to a streaming request. One more should check that a call without onText sends no "stream" field and returns the same text as before. For cancellation, a test can cancel after the first piece and assert that no second one is delivered.

@@ -1,9 +1,10 @@
 /*
  * Talks to the OpenRouter REST API over OkHttp. chat sends a conversation and returns the text of
- * the first reply, and getModels lists the models with their per-token prices. Both build a
- * Request.Builder and pass it to execute, which adds the bearer key, runs the call and parses the
- * JSON body. execute throws OpenRouterException for an HTTP or API error. call runs the whole
- * block on the IO dispatcher and turns every throwable into a failed Result that carries a
+ * the first reply, handing it over piece by piece on the way if asked to, and getModels lists the
+ * models with their per-token prices. Both build a Request.Builder, and send adds the bearer key
+ * and runs the call. execute parses the body as one JSON object, while stream reads it as
+ * server-sent events. Both throw OpenRouterException for an HTTP or API error. call runs the whole
+ * block on the IO dispatcher and turns every throwable but a cancellation into a failed Result with a
  * user-facing message. The companion's baseUrl is shared by all instances and is read on every
  * request, so a change to it affects every later call.
  */
@@ -15,12 +16,16 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,6 +33,7 @@
  * Minimal REST client for OpenRouter's OpenAI-style API.
  *
  * Chat:    POST {BASE}/chat/completions  {"model": ..., "messages": [...]}
+ * Stream:  the same with "stream": true  data: {"choices": [{"delta": {"content"}}]}, data: [DONE]
  * Models:  GET  {BASE}/models            {"data": [{"id", "name", "pricing": {...}}]}
  * Auth:    Authorization: Bearer <key>
  * Failure: non-2xx and/or {"error": {"code": <int>, "message": "..."}}
@@ -38,7 +44,8 @@
     /**
      * One OkHttp client serves the whole singleton. A connection attempt fails after 15 s, and a
      * read that waits longer than 20 s throws an IOException, which call turns into the network
-     * message.
+     * message. While a reply is streamed, the 20 s apply to each wait for more data and not to the
+     * reply as a whole.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -48,8 +55,17 @@
     /**
      * Sends the conversation and returns the model's reply, or an [OpenRouterException] carrying a
      * Swahili user-facing message. A message's image goes along as a data URI.
-     */
-    suspend fun chat(apiKey: String, model: String, messages: List<ChatMessage>): Result<String> =
+     *
+     * With [onText] the reply is streamed: each piece of text goes to it as it arrives, on the IO
+     * dispatcher, and the result holds all the pieces joined and trimmed. Pieces handed over
+     * before a failure are not taken back.
+     */
+    suspend fun chat(
+        apiKey: String,
+        model: String,
+        messages: List<ChatMessage>,
+        onText: (suspend (String) -> Unit)? = null
+    ): Result<String> =
         call {
             // Each message becomes {"role", "content"}. When there is no image, content is the
             // plain string. With an image, content is an array of a text part followed by an
@@ -63,16 +79,13 @@
                 list.put(JSONObject().put("role", m.role).put("content", content))
             }
             // The request sends only the model and the messages, with no other generation options.
+            // "stream" is added only when the caller wants the pieces.
             val body = JSONObject().put("model", model).put("messages", list)
+            if (onText != null) body.put("stream", true)
             val request = Request.Builder()
                 .url("$baseUrl/chat/completions")
                 .post(body.toString().toRequestBody(JSON))
-            // Only the first choice's message content is read, then trimmed. A reply without
-            // "choices", or with an empty array, throws JSONException, and call reports that as
-            // the generic failure.
-            val json = execute(request, apiKey)
-            json.getJSONArray("choices").getJSONObject(0)
-                .getJSONObject("message").getString("content").trim()
+            if (onText != null) stream(request, apiKey, onText) else replyText(execute(request, apiKey))
         }
 
     /** Lists the models OpenRouter offers, with their prices per token. */
@@ -101,12 +114,15 @@
     }
 
     /**
-     * The blocking execute runs on Dispatchers.IO rather than on the caller's thread. Because
-     * every Throwable is caught, the caller gets a Result rather than an exception.
-     */
-    private suspend fun <T> call(block: () -> T): Result<T> = withContext(Dispatchers.IO) {
+     * The blocking reads run on Dispatchers.IO rather than on the caller's thread. Every Throwable
+     * but a CancellationException is caught, so apart from cancellation the caller gets a Result
+     * rather than an exception.
+     */
+    private suspend fun <T> call(block: suspend () -> T): Result<T> = withContext(Dispatchers.IO) {
         try {
             Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (t: Throwable) {
             // An OpenRouterException keeps the message errorMessage chose. An IOException (no
             // connection, timeout) gets the network message. Anything else, such as a
@@ -121,10 +137,65 @@
         }
     }
 
-    /** Runs the request with the key; a non-2xx reply or an "error" object throws. */
-    private fun execute(request: Request.Builder, apiKey: String): JSONObject {
+    /** Runs the request with the key; whoever gets the response has to close it. */
+    private fun send(request: Request.Builder, apiKey: String): Response =
+        http.newCall(request.addHeader("Authorization", "Bearer $apiKey").build()).execute()
+
+    /** Runs the request and gives each piece of the reply to onText; returns the whole text. */
+    private suspend fun stream(
+        request: Request.Builder,
+        apiKey: String,
+        onText: suspend (String) -> Unit
+    ): String = send(request, apiKey).use { response ->
+        // An early error, or a whole reply from a server that does not stream, is one JSON body.
+        if (!response.isSuccessful || response.body?.contentType()?.subtype != "event-stream") {
+            replyText(parse(response)).also { onText(it) }
+        } else {
+            readEvents(response, onText)
+        }
+    }
+
+    /** Reads server-sent events up to "[DONE]"; a stream that ends before it is a network failure. */
+    private suspend fun readEvents(response: Response, onText: suspend (String) -> Unit): String {
+        val source = response.body?.source()
+        val reply = StringBuilder()
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val line = source?.readUtf8Line() ?: throw IOException("Reply ended before $DONE")
+            // Blank lines separate events, and lines starting with ":" only keep the line alive.
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            if (data == DONE) return reply.toString().trim()
+            val event = JSONObject(data)
+            // The HTTP status is already 2xx here, so a late failure shows only as an "error" object.
+            val error = event.optJSONObject("error")
+            if (error != null) throw OpenRouterException(errorMessage(error.optInt("code", response.code)))
+            // An event may have no choices or a null content, which org.json would read as "null".
+            val delta = event.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")
+            if (delta == null || delta.isNull("content")) continue
+            val text = delta.getString("content")
+            if (text.isEmpty()) continue
+            reply.append(text)
+            onText(text)
+        }
+    }
+
+    /**
+     * Only the first choice's message content is read, then trimmed. A reply without "choices", or
+     * with an empty array, throws JSONException, and call reports that as the generic failure.
+     */
+    private fun replyText(json: JSONObject): String =
+        json.getJSONArray("choices").getJSONObject(0)
+            .getJSONObject("message").getString("content").trim()
+
+    /** Runs the request with the key and parses the whole body. */
+    private fun execute(request: Request.Builder, apiKey: String): JSONObject =
+        parse(send(request, apiKey))
+
+    /** Reads the body as one JSON object; a non-2xx reply or an "error" object throws. */
+    private fun parse(response: Response): JSONObject {
         // use closes the response whether the parse succeeds or something throws.
-        return http.newCall(request.addHeader("Authorization", "Bearer $apiKey").build()).execute().use { response ->
+        return response.use {
             val json = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
             // An "error" object fails the call even when the HTTP status is 2xx.
             val error = json?.optJSONObject("error")
@@ -158,5 +229,7 @@
          * Every request body is sent as UTF-8 JSON.
          */
         private val JSON = "application/json; charset=utf-8".toMediaType()
+        /** The data of the event that closes a streamed reply. */
+        private const val DONE = "[DONE]"
     }
 }
